When the chart draws a day as a vertical bar, the bar and both its dots come out entirely in the high colour, so warm and cold ends look the same and the low colour never appears. Screens should be able to opt in, from code, to a bar that fades from the high colour down to the low colour. Existing charts must look as they do today.

In the chartType 0 branch the upper dot, the lower dot and the bar between them are painted with highPointPaint and highLinePaint only. lowPointPaint exists alongside them but plays no part here, so whatever low colour a screen has set is lost in this mode. The reader has to rely on the labels to tell which end is the low one, which is a waste when a second colour is already available.

I want this as an opt-in boolean that is off by default. DayAdapter and DayBottomAdapter both fetch a LineChartView through getView, and neither should see a different picture until it asks for one. An XML attribute would be a natural companion, but that needs a matching entry in the resources, so a plain property that can be set while binding is enough for now. I considered simply painting the lower dot with lowPointPaint. That leaves a single-colour bar running into a differently coloured dot, with a hard edge across the middle of what should read as one rounded shape. A linear gradient from one dot centre to the other, used for all three pieces, avoids the seam, and clamping keeps the outer halves of the dots in the pure end colours.

The gradient could be attached to highPointPaint and highLinePaint, but the other chart type draws with highPointPaint too, and a leftover shader would tint its dots after a change of chartType. Those paints are also public, so overwriting or clearing their shader could trample something set from outside. A private paint of its own keeps the gradient contained. It takes its end colours from highPointPaint and lowPointPaint, so it follows whatever those paints currently hold. A new gradient object is created on each blended draw; for a chart column that probably redraws rarely I accept that over tracking when a cached one goes stale.

The lower centre is lifted by radius, so close temperatures can put it level with or above the upper one. Take textSize 36, space 10, radius 20 and highY 24.5. With lowY 98 the centres are at 90.5 and 144. At present every pixel of the bar is in the high colour; with the option on, 90.5 has the high colour, 144 the low colour, and 117.25 an even mix. With lowY 29.4 the lower centre lands at 75.4, above 90.5, and a gradient would put the cold colour on top. In that case, and when the centres coincide, I keep the flat high colour. A lowTemp of -1000f still draws only the single upper dot, also flat.

A test should pin down that the option defaults to off and that both dots and the bar then use the existing paints at the same coordinates. With it on, it should check the colours at the two centres for a wide range, and the flat result for the 75.4 case and for a missing low. Setting the property does not trigger a redraw by itself, so a caller that flips it on a chart already on screen has to invalidate the view.

@@ -15,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.core.data.prefs.settings.SettingsPrefs
@@ -73,6 +75,14 @@
     val lowPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val lowLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Used only when chartType is 0: true fades the bar and its dots from the high color at the top
+     * to the low color at the bottom, false draws all of it in the high color. Setting it does not
+     * request a redraw.
+     */
+    var blendBarColors = false
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Dashes of 5 px drawn, 5 px skipped.
@@ -110,11 +120,25 @@
                 // wide as the dots.
                 radius = 20f
                 highLinePaint.strokeWidth = 2 * radius
-                canvas?.drawCircle(centerX, (textSize + space + radius + highY), radius, highPointPaint)
+                val barTop = textSize + space + radius + highY
                 // The low dot's centre is shifted up by radius, matching the low dot drawn in the
                 // other chart type.
-                if (lowTemp != -1000f) canvas?.drawLine(centerX, (textSize + space + radius) + highY, centerX, (textSize + space + radius) + lowY - radius, highLinePaint)
-                if (lowTemp != -1000f) canvas?.drawCircle(centerX, (textSize + space + radius) + lowY - radius, radius, highPointPaint)
+                val barBottom = textSize + space + radius + lowY - radius
+                // That shift can lift the low dot level with or above the high one when the values
+                // are close; a fade would then be upside down, so the bar stays in one color.
+                val blended = blendBarColors && lowTemp != -1000f && barBottom > barTop
+                if (blended) {
+                    blendPaint.strokeWidth = 2 * radius
+                    blendPaint.shader = LinearGradient(
+                        centerX, barTop, centerX, barBottom,
+                        highPointPaint.color, lowPointPaint.color, Shader.TileMode.CLAMP
+                    )
+                }
+                val barPointPaint = if (blended) blendPaint else highPointPaint
+                val barLinePaint = if (blended) blendPaint else highLinePaint
+                canvas?.drawCircle(centerX, barTop, radius, barPointPaint)
+                if (lowTemp != -1000f) canvas?.drawLine(centerX, barTop, centerX, barBottom, barLinePaint)
+                if (lowTemp != -1000f) canvas?.drawCircle(centerX, barBottom, radius, barPointPaint)
             }
             else -> {
                 // canvas is dereferenced with !! here, so this branch assumes a non-null canvas.
